The steel razor renderer draws each razor from whichever razor it extracted last, not from the render state it is handed. Size comes from a renderer field and the idle animation from an entity reference stored on the shared model. If more than one razor is extracted before any is drawn, every razor takes the last one's size and idle timing. If a state is drawn before any extraction, the renderer dereferences a null entity. Each razor should be drawn only from the data captured for it, and an unextracted state should draw at normal size without an idle pose.

Today the renderer keeps a single `entity` field. `extractRenderState` overwrites it for every razor and also pushes the same entity into the model through `setEntity`. `scale` then reads `entity.getAgeScale()` off that field. `AnimatedModel.setupAnim` reads `entity.animationState0` off its own field. Neither method looks at the `LivingEntityRenderState` it receives for anything razor-specific. The javadoc on the field already admits the coupling: scale must not run before extractRenderState.

That coupling is the bug. A render state exists to be a self-contained snapshot, and the renderer and model are shared by every steel razor in the world. The drawing is only right if extraction and drawing strictly alternate, one entity at a time. Any path that extracts several razors first and draws them afterwards breaks that. So does any path that draws a state which never went through this renderer's extraction. Both paths are probably reachable through the rendering pipeline or through other code that builds states.

Take two razors: A with `getAgeScale()` of 0.5, and B at 1. Suppose both are extracted and then drawn. Under the present lines the field points at B, so A is scaled by 1, and A's idle animation is evaluated against B's `animationState0`, so A idles in step with B or stays still if B's state is stopped. With no extraction at all, `scale` calls `getAgeScale()` on null and throws.

The fix is to carry the two razor-specific values inside the render state. `createRenderState` returns a small private subclass of `LivingEntityRenderState`. It holds its own `AnimationState` for the idle animation and a float for the size, defaulting to 1f. `extractRenderState` fills them from the entity: the animation state is copied with `AnimationState.copyFrom` from `entity.animationState0`, and the size is taken from `entity.getAgeScale()`, the same call `scale` makes today. `scale` and `setupAnim` then read only from the state they are given.

I keep the renderer's generic parameter as `LivingEntityRenderState` and reach the extra fields with a pattern-matching `instanceof`. The alternative is to make the subclass the generic type. That would also force the model's type to change, and `Modelrazor_entity_model` probably declares `setupAnim` on `LivingEntityRenderState`. Changing that would spill beyond this file. The `instanceof` route leaves the model hierarchy and the public constructor exactly as they are.

Another option is to keep the entity references and just null-check them. That would stop the crash, but every razor would still be drawn with the last razor's size and timing, so it only hides the problem. Copying the `AnimationState` instead of holding a reference to the entity's matters too. The snapshot then reflects the moment of extraction, and the state keeps no reference to the entity.

I need to settle what a state drawn without extraction produces. The size field defaults to 1f, so such a razor keeps the model's baked size. That matches the existing comment that an age scale of 1 leaves the model unchanged, and I keep that comment. A freshly constructed `AnimationState` is stopped, so `keyframeAnimation0.apply` leaves the idle pose out. The walk animation already depends only on `walkAnimationPos` and `walkAnimationSpeed` from the state, so it needs nothing new. Its behaviour and its comment, including the 5f multiplier and the cap at 1, stay as they are. If `setupAnim` is ever given a plain `LivingEntityRenderState`, the idle call is skipped rather than failing. `scale` falls back to 1f in the same case.

Several other parts have to change with this. The `entity` field and its javadoc go away, since nothing reads them afterwards. The model's `entity` field and `setEntity` go too, because keeping them would invite the same bug back. The class is private to this file, so no other code can depend on `setEntity`. The file-level comment says the renderer stores each extracted entity and passes it to the model. That becomes false, so I rewrite it to say each razor is drawn from its own render state. The order inside `setupAnim` stays as it is: reset, idle at 4f, walk, then `super.setupAnim`. The texture and shadow radius are untouched. A new import for `net.minecraft.world.entity.AnimationState` is needed for the state's field.

A test should pin down the mixed-size case. Extract A at age scale 0.5 into one state and B at 1 into another, then call `scale` on A's state. The pose stack must come out scaled by 0.5, not 1. It should also check that a fresh state from `createRenderState`, never extracted, scales by exactly 1 without throwing. For the animation, a state extracted from an entity whose `animationState0` is started must keep that start time even after another razor with a stopped state is extracted. Applying the idle animation to the first state should still move the parts.

For the same two razors, under the new lines A's state holds 0.5 and its own copied idle state, and B's holds 1 and B's. Drawing them in any order gives A at half size with its own idle timing and B at full size with its own. The unextracted case draws at size 1 with only the walk animation applied.

@@ -1,9 +1,9 @@
 /*
  * Draws the steel razor variant with a fixed texture, an age-based size and two keyframe
- * animations. The idle animation is driven by the entity's animation state, and the walk animation
- * by the limb-swing values in the render state. The renderer stores each extracted entity for
- * scale and passes it to the model for the idle animation. The walk animation depends on the
- * render state alone.
+ * animations. The idle animation is driven by a copy of the entity's animation state, and the walk
+ * animation by the limb-swing values in the render state. Each razor is drawn only from its own
+ * render state, which captures the age scale and idle animation state at extraction, so the
+ * renderer and the shared model hold no reference to any entity.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -21,12 +21,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class SteelRazorRenderer extends MobRenderer<SteelRazorEntity, LivingEntityRenderState, Modelrazor_entity_model> {
-	/**
-	 * Last extracted entity; scale reads it, so scale must not run before extractRenderState.
-	 */
-	private SteelRazorEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/razor_mob_variant_steel.png");
 
 		public SteelRazorRenderer(EntityRendererProvider.Context context) {
@@ -35,15 +32,15 @@
 
 		@Override
 		public LivingEntityRenderState createRenderState() {
-			return new LivingEntityRenderState();
+			return new SteelRazorRenderState();
 		}
 
 		@Override
 		public void extractRenderState(SteelRazorEntity entity, LivingEntityRenderState state, float partialTicks) {
 			super.extractRenderState(entity, state, partialTicks);
-			this.entity = entity;
-			if (model instanceof AnimatedModel animatedModel) {
-				animatedModel.setEntity(entity);
+			if (state instanceof SteelRazorRenderState razorState) {
+				razorState.idleAnimationState.copyFrom(entity.animationState0);
+				razorState.sizeScale = entity.getAgeScale();
 			}
 		}
 
@@ -54,11 +51,11 @@
 		@Override
 		protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 			// Uniform scaling; with getAgeScale at 1, the model keeps its baked size.
-			poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+			float sizeScale = state instanceof SteelRazorRenderState razorState ? razorState.sizeScale : 1f;
+			poseStack.scale(sizeScale, sizeScale, sizeScale);
 		}
 
 	private static final class AnimatedModel extends Modelrazor_entity_model {
-		private SteelRazorEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(razor_entity_modelAnimation.idle);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(razor_entity_modelAnimation.walk);
 
@@ -75,16 +72,15 @@
 			}
 		}
 
-		public void setEntity(SteelRazorEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// The 4f multiplier plays idle four times as fast as authored, so a one-second stretch
-			// of keyframes passes in a quarter second.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 4f);
+			// of keyframes passes in a quarter second. A state that was never extracted holds a
+			// stopped animation state, so no idle pose is applied.
+			if (state instanceof SteelRazorRenderState razorState) {
+				this.keyframeAnimation0.apply(razorState.idleAnimationState, state.ageInTicks, 4f);
+			}
 			// applyWalk turns walkAnimationPos into elapsed time and multiplies walkAnimationSpeed
 			// by 5f, capping the blend at 1. At a speed of 0.1 the walk plays at half strength,
 			// and from 0.2 upward it plays at full strength.
@@ -94,4 +90,13 @@
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Per-razor snapshot taken in extractRenderState, so drawing never depends on which razor was
+	 * extracted last. Unextracted states keep the baked size and a stopped idle animation.
+	 */
+	private static final class SteelRazorRenderState extends LivingEntityRenderState {
+		private final AnimationState idleAnimationState = new AnimationState();
+		private float sizeScale = 1f;
+	}
 }
